The live message list never counts as being at the bottom when its newest message is too tall to fit on screen. The bottom check asks for the last item to be fully visible, which such a message can never be. The user can scroll to its very end, yet the message animator is not hidden and the adapter stays marked as staying. Reaching the end of an oversized last message should count as being at the bottom, just as it does for a short one. Results for messages that fit must not change, nor should the way the listener is constructed.

The listener decides whether the user is at the bottom by comparing two numbers in checkMessageStatus. One is the result of findLastCompletelyVisibleItemPosition, with -1 when there is no layout manager. The other is the adapter's itemCount minus one, with a count of 0 when there is no adapter. If they differ, isStaying is set to true. If they match, the message animator is hidden and staying is cleared.

The weakness lies in the phrase "completely visible". RecyclerView only reports an item there when both its start and its end lie inside the padded area of the list. An item taller than that area always has at least one edge outside it, so its position is never returned. When such an item is the last one, the comparison cannot succeed at any scroll offset, and the listener keeps reporting that the user is reading older messages.

Take 20 items in a list whose usable height is 1000 pixels, where item 19 is 1400 pixels tall. Scrolled as far as it goes, item 19 runs from -400 to 1000 and fills the whole area. No item is completely visible, so the lookup gives -1. Today -1 is compared with 19, the two differ, and staying is set although there is nothing left to scroll to. With the new check the position comparison still fails, but the item measures 1400 against a total space of 1000, and its end at 1000 is not past the padded end at 1000. The list therefore counts as being at the bottom. If the user drags back by 50 pixels, the end moves to 1050 and staying is set again, which is right because part of the message is hidden.

I keep the position comparison as the first test instead of replacing it with pure edge arithmetic. It already gives the right answer whenever the last item fits, and it also settles the empty cases. A missing layout manager and a missing adapter still give -1 on both sides and count as the bottom, as does an empty adapter. With 20 short items, a last fully visible position of 19 still matches, while 17 still means staying.

The second test only applies to an item that cannot fit. isTallItemEndReached returns false as soon as the item's decorated measurement is no larger than the total space, so a short last message that is partly cut off is still treated as not reached. I prefer this explicit size guard to a pixel tolerance or to findLastVisibleItemPosition. The latter would report the bottom as soon as the first pixel of a long message appears, which would clear staying while the user still has most of that message to read.

For the measurements I use OrientationHelper, which belongs to the same RecyclerView library that the class already imports from. Its decorated start, end and measurement include item decorations and margins, and its bounds take the list's padding into account. Doing this by hand with the view's bottom and the list's height would need separate handling for each of those. It would also be easy to end up a few pixels off, and then the edge comparison would fail exactly at the end of the scroll range.

Reverse layout needs its own branch. There the last position sits at the start side of the list, so the far edge of the newest item is its start, and it has to be at or after the padded start. Comparing the end in that case would report the bottom too early. Messages are probably shown in the normal direction, but getLayoutManager accepts any LinearLayoutManager, so I do not want the new test to be wrong for one of its standard settings.

The check runs on move events as well as on lift, cancel and scroll stop, so it can run many times in one drag. For that reason I keep one OrientationHelper in a field and rebuild it only when the layout manager instance differs from the one it was created for. Changing the orientation of the same manager at runtime would leave the helper out of date. I accept that, because a message list has no evident reason to switch direction while it is in use.

The last item may also not be laid out, either because the user is far up or because a new message has been counted but not yet placed. findViewByPosition then returns null and the answer is false, which leaves staying set as it is today. The constructor keeps its two parameters, so RoomMessageModule goes on passing rvMessage and tvMessageAnimator as before. The header comment describes the bottom only as the last item being fully visible, so it has to be reworded along with the code.

A test should lay out a list with an oversized last item and pin down three offsets: at the very end, where the animator is hidden and staying is cleared; slightly above the end, where staying is set; and at the top of that item, where staying is also set. A fourth case should use a short last item that is partly cut off and confirm that it still means staying. The same oversized item with reverse layout and an empty adapter would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live message adapter's staying and scrolling flags in step with the user. A finger
- * down marks the adapter as staying. Lift, move, cancel or scroll stop then check whether the last
- * item is fully visible. At the bottom the check hides the message animator and clears staying;
+ * down marks the adapter as staying. Lift, move, cancel or scroll stop then check whether the list
+ * is at the bottom: the last item is fully visible or, if it is too tall to fit in the list, its
+ * far edge is in view. At the bottom the check hides the message animator and clears staying;
  * otherwise staying stays set. The class serves as both the touch listener and the scroll listener
  * for rvMessage.
  */
@@ -11,12 +12,14 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.library.log.L
 import com.dorbetia.live.fragment.adapter.SocketMessageAdapterKt
 
 /**
  * Live消息列表触摸滑动监听
+ * 最后一条消息超出列表高度时，滑动到其末尾即视为到达底部
  */
 class OnMessageScrollTouchListener(
     val rvMessage: RecyclerView,
@@ -34,12 +37,53 @@
         MotionEvent.ACTION_MOVE to "ACTION_MOVE"
     )
 
+    // Measures the last item against the padded area of the list, see getOrientationHelper.
+    private var orientationHelper: OrientationHelper? = null
+
     private fun getMessageAdapter(): SocketMessageAdapterKt? {
         return rvMessage.adapter as? SocketMessageAdapterKt
     }
 
     private fun getLayoutManager(): LinearLayoutManager? {
         return rvMessage.layoutManager as? LinearLayoutManager
+    }
+
+    private fun getOrientationHelper(layoutManager: LinearLayoutManager): OrientationHelper {
+        // The check runs on every move event, so the helper is kept until the manager changes.
+        val current = orientationHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        val created = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        orientationHelper = created
+        return created
+    }
+
+    private fun isAtBottom(): Boolean {
+        // A missing layout manager gives -1 and a missing adapter gives a count of 0, so -1 equals
+        // 0 - 1 and the list counts as at the bottom. For example, with 20 items, a last fully
+        // visible position of 19 is the bottom, while 17 is left to the check for a tall item.
+        val layoutManager = getLayoutManager()
+        val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+        val lastItem = (getMessageAdapter()?.itemCount ?: 0) - 1
+        if (lastVisibleItem == lastItem) {
+            return true
+        }
+        return layoutManager != null && isTallItemEndReached(layoutManager, lastItem)
+    }
+
+    private fun isTallItemEndReached(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val helper = getOrientationHelper(layoutManager)
+        // An item that fits has to be fully visible, which isAtBottom has already ruled out.
+        if (helper.getDecoratedMeasurement(itemView) <= helper.totalSpace) {
+            return false
+        }
+        return if (layoutManager.reverseLayout) {
+            helper.getDecoratedStart(itemView) >= helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(itemView) <= helper.endAfterPadding
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -74,12 +118,7 @@
 
     private fun checkMessageStatus() {
         try {
-            // A missing layout manager gives -1 and a missing adapter gives a count of 0, so -1
-            // equals 0 - 1 and the bottom branch runs. For example, with 20 items, a last fully
-            // visible position of 17 keeps staying set, while 19 hides the animator and clears
-            // staying.
-            val lastVisibleItem = getLayoutManager()?.findLastCompletelyVisibleItemPosition() ?: -1
-            if (lastVisibleItem != (getMessageAdapter()?.itemCount ?: 0) - 1) {
+            if (!isAtBottom()) {
                 getMessageAdapter()?.isStaying = true
             } else {
                 tvMessageAnimator.hide()
